The disk content cache only works for keys the underlying disk cache happens to accept: short strings of lowercase letters, digits, underscores and hyphens. Anything else, such as a page path with slashes, dots, capitals or a query, or simply a very long key, can never be stored: saving returns false and reading returns null every time. Callers should be able to use any non-empty string as a key and get back what they saved. Different keys must not share an entry. Content already stored under accepted keys must stay readable, and an empty or null key should still fail as it does today.

Both operations hand the caller's key straight to the library: reading calls cache.get(key) and saving calls cache.edit(key). DiskLruCache uses the key as part of a file name and as a field in its journal, so it checks each key against a narrow rule: 1 to 120 characters, each a lowercase ASCII letter, a digit, an underscore or a hyphen. A key outside that rule makes it throw IllegalArgumentException. The class promises in its header that every failure is logged and reported as null or false, so the caller only learns that nothing was cached.

That is an awkward outcome for a cache of page content, where the natural key is a path or an address. Such a key does not fail now and then; it fails on every call, and the content is loaded afresh each time. The interface takes a plain String and nothing in the signature hints at the restriction. ContentLoader creates this cache with a directory and a size; whether it already turns its keys into something acceptable still has to be checked, but the class should not depend on that.

Take the key "pages/Home.js?v=2". At present the slash, the capital H, the dot, the question mark and the equals sign are all outside the rule, so the library throws, a save yields false and a read yields null. With the new lines the same key becomes "sha256-" followed by 64 hex digits, 71 characters in all, which the library accepts. A save can then go through, and a later read with the same key arrives at the same entry.

Now take "home_page-2". It fits the rule today and is used as it stands. It must keep doing so, because files from earlier runs are named after it. Digesting every key would be simpler to describe, but it would orphan everything already on disk: old entries would sit there unreachable until evicted. So toEntryName returns an accepted key untouched and derives a name only for one the library would refuse. No refused key can have an entry on disk, so there is nothing to migrate.

I considered cleaning up the key instead, by lowercasing it and replacing odd characters with an underscore. That merges keys which differ: "Home.js" and "home_js" would both end up as "home_js", and one page would be served the content of the other. Cutting long keys down to 120 characters has the same flaw for keys with a common beginning. A wrong hit is worse than a miss, so a digest of the complete key is the right tool, and with SHA-256 an accidental clash is not a practical concern.

The prefix has a purpose too. A caller may well hash some of its own keys, and a bare hex digest is itself an accepted key. Without the prefix, a caller's own SHA-256 key could land on the same entry as the one derived here from the original text. With it, the two stay apart unless somebody passes a full derived name as a key, which I accept; digesting such keys as well would break the promise that accepted keys are left alone.

For the digest I use ByteString from okio, which the class already relies on for Sink and Source. It encodes the key as UTF-8, so the derived name does not vary with the platform's default charset, and hex() gives lowercase digits, which the rule needs. Doing the same with MessageDigest would mean a checked exception and a hand-written hex loop for no gain.

The empty key needs a decision. It has a perfectly good digest, so without care it would start to work, and every caller that forgot to fill in its key would share one entry. I pass it through unchanged, so the library refuses it as before. A null key fails inside toEntryName with a NullPointerException; since the call sits within the existing try in both methods, that is still reported as null or false and not thrown.

The mapping has to be applied in both methods, or a saved value would never be found again. It is a pure function of the key, and a compiled Pattern is safe to share between threads, so it needs no locking. One effect callers may notice is that content which used to be turned away now counts towards the byte limit, so older entries can be evicted sooner. That is what the limit is for, and I leave the size alone.

A test should save and read back a key with slashes and capitals, one of 121 characters, and two keys differing only in case, checking that each returns its own value. It should also confirm that a key of exactly 120 accepted characters keeps its own name on disk, that an entry written directly through DiskLruCache under an accepted key is still found, and that empty and null keys give false on save and null on read.

@@ -2,6 +2,10 @@
  * Adapts OkHttp's DiskLruCache to the IContentCache<String> interface, storing each string as the
  * single value of a cache entry. Reads and writes go through OKIOUtil, which reads values as
  * UTF-8. Every failure is logged and reported as null or false rather than thrown.
+ *
+ * Any non-empty string may serve as a key. DiskLruCache itself takes only short keys from a small
+ * set of characters, so a key that it would refuse, such as a page path, is kept under a name
+ * derived from a digest of the key. Keys that it accepts are used as they are.
  */
 package com.milavan.sdk.common.weex.cache;
 
@@ -10,16 +14,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.internal.cache.DiskLruCache;
 import okhttp3.internal.io.FileSystem;
 
+import okio.ByteString;
 import okio.Sink;
 import okio.Source;
 
 public class DiskLruContentCache implements IContentCache<String>{
 
     public static final String TAG = "DiskLruContentCache";
+
+    // The keys that DiskLruCache accepts. It throws IllegalArgumentException for any other key.
+    private static final Pattern LEGAL_KEY = Pattern.compile("[a-z0-9_-]{1,120}");
+
+    // Starts every derived entry name, so that it differs from a bare digest that a caller may use
+    // as a key of its own. It must consist of characters that LEGAL_KEY allows.
+    private static final String DIGEST_PREFIX = "sha256-";
 
     private DiskLruCache cache = null;
 
@@ -28,6 +41,30 @@
         // Arguments are app version 1, one value per entry, and the byte limit, so each key's data
         // always sits at index 0.
         cache = DiskLruCache.create(FileSystem.SYSTEM, directory, 1, 1, size);
+    }
+
+    /**
+     * Returns the name under which DiskLruCache keeps the entry for the given key.
+     *
+     * A key that DiskLruCache accepts is its own entry name, so entries already on disk are still
+     * found. Any other key is replaced by a digest of the whole key rather than by a cleaned-up
+     * or shortened form, because two different keys could end up with the same cleaned-up form
+     * and then read each other's content.
+     *
+     * The result depends on the key alone, so get and save always agree on the entry.
+     */
+    private static String toEntryName(String key) {
+        // An empty key is most likely a mistake of the caller. It is passed on unchanged, so that
+        // DiskLruCache refuses it and such callers do not all share one entry.
+        if (key.isEmpty()) {
+            return key;
+        }
+        if (LEGAL_KEY.matcher(key).matches()) {
+            return key;
+        }
+        // The hex digits are lowercase, and with the prefix the name is 71 characters long, so
+        // the result is always a legal key.
+        return DIGEST_PREFIX + ByteString.encodeUtf8(key).sha256().hex();
     }
 
     @Override
@@ -40,7 +77,7 @@
 
         try {
             // Returns null when the key is absent.
-            DiskLruCache.Snapshot snapshot = cache.get(key);
+            DiskLruCache.Snapshot snapshot = cache.get(toEntryName(key));
             if (snapshot == null) {
                 return null;
             }
@@ -77,7 +114,7 @@
 
         try {
             // A null editor means another edit of this key is in progress, so the save is skipped.
-            edit = cache.edit(key);
+            edit = cache.edit(toEntryName(key));
             if (edit == null) {
                 return false;
             }
